After all chunks are sent, an upload asks the store only three times, back to back, whether the transaction is finished. A store that needs a moment to assemble a large file makes the upload fail although its content has arrived. Let users of the uploader choose how many times it asks and how long it waits between asks, rejecting impossible values. Uploads that set nothing must behave as today.

Once the chunks are through, the closing loop in upload calls uploadStep3 until the transaction reports status 20. The only limit is the literal 3 compared with i, and nothing in the loop waits. All three asks can therefore be over in little more than three request round trips. If the store is still putting the chunks together, sc is left at code 0 with another status, and the loop turns that into -109 with "transaction not finished". The caller then probably has to start again, although every chunk was accepted.

Take a store that needs two seconds to finish, with requests that return almost at once. Under the present lines i goes 0, 1, 2 and then hits the limit of 3 well inside those two seconds, so the result is -109. With five asks and a pause of 1000 milliseconds, the asks fall at roughly zero, one and two seconds, and the third can already see status 20; two more remain if it is slightly late. With the untouched defaults of three asks and a pause of 0, no sleep happens and the outcome is the same -109 as now.

I could simply raise the 3 or hard-code a sleep, but either would change timing for everyone, and the right wait depends on file size and on the store. AliNornevikClient keeps its own uploader and calls upload with five arguments, so the signature should stay as it is. Two fields with a setter on the uploader do that, and they apply to every later upload on the instance. The client gains nothing until it passes the setting on, which is a separate step. More parameters on upload would only lengthen a list that is already long.

The pause belongs after the limit check and only when i is above 0. That way the first ask is immediate, and no time is wasted after the last one: N asks have at most N - 1 pauses between them. Fewer than one ask would fail an upload without ever closing the transaction, and a negative pause makes Thread.sleep throw, so the setter refuses both with an IllegalArgumentException before storing anything. The sleep can also be interrupted. I expect upload's general exception handling to turn that into a failed result, which I should confirm. The two comments that speak of three tries and no delay have to be reworded as well.

A test should pin down that, without the setter, a transaction that never finishes is asked about exactly three times and ends in -109. With five asks and a short pause, one that reaches status 20 on the fourth ask should go on to the commit. A single ask should never sleep, and 0 asks or a pause of -1 should be rejected with the earlier settings left intact.

@@ -56,8 +56,26 @@
 	 * it.
 	 */
 	private static final String TAG = AliNornevikUpload.class.getSimpleName();
+	/** How many times upload asks for the finished transaction before it gives up. */
+	private int mFinishTries = 3;
+	/** Milliseconds that upload waits between two of these asks; 0 means no wait. */
+	private long mFinishPause = 0L;
 	public AliNornevikUpload(){
 		
+	}
+	
+	/**
+	 * Sets how patiently upload waits for the store to finish the transaction once all chunks are
+	 * sent. It applies to later uploads of this instance; the default is 3 tries without a pause.
+	 * @param tries  number of asks, at least 1
+	 * @param pauseMillis  wait between two asks in milliseconds, 0 for none
+	 */
+	public void setFinishRetry(int tries,long pauseMillis){
+		if (tries < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("tries must be at least 1 and pauseMillis at least 0");
+		}
+		mFinishTries = tries;
+		mFinishPause = pauseMillis;
 	}
 	
 	/**
@@ -975,16 +993,16 @@
 				
 				
 				if (error == false) {
-					// Step 3 is tried up to three times in a row with no delay. The loop ends when
+					// Step 3 is tried up to mFinishTries times, mFinishPause apart. The loop ends when
 					// the status is 20 and the commit has run, or when step 3 itself throws (-1,
 					// reported as -109); a nonzero server code or any other status only uses up a
 					// try.
 					i=0;
 					while(true){
-						// After three tries, a result still at code 0 means the status never
+						// After the last try, a result still at code 0 means the status never
 						// reached 20 and becomes -109; a server error code from the last try is
 						// returned unchanged.
-						if (i >= 3) {
+						if (i >= mFinishTries) {
 							if (sc.getCode() == 0) {
 								sc.setCode(-109);
 								sc.setErrorMsg("transaction not finished");
@@ -993,6 +1011,10 @@
 								listener.end("commit failed");
 							}
 							break;
+						}
+						// Only between two tries: not before the first and not after the last.
+						if (i > 0 && mFinishPause > 0) {
+							Thread.sleep(mFinishPause);
 						}
 						// sc is replaced by the step 3 result, so the fields from step 1 are lost
 						// from here on. The fileId comes from step 1.
